The Facebook sign-in test is too forgiving about how calls are answered. If the service answers one callback id twice, only the last answer is kept. A listener registered for the wrong event type is still handed activity results. The login screen is only tried without a token and then cancelled. The test should fail when a call is answered more than once or when the wrong listener is relied on. It should also cover login with an expired token, a result belonging to another screen, and a result that carries no login. All current checks must stay.

The page object in this test stands in for the host, so the test can only notice what the page keeps. At present it keeps too little. The answers map holds one Object[] per callback id, and callback does a plain put, so a second answer silently replaces the first. The comment on the field says as much. A page that calls login expects one reply, and a service that replies twice is a real defect that this test cannot see.

Take login-2 as an example. Suppose the service answers the cancel with code -2 and success false, then does the same again. Under the present lines the map holds one entry, answer finds false in it, getInt gives -2, and the test passes. If the map holds a list per id, that list has two entries. The helper that reads the answer can then insist on a size of one and report that it expected 1 but was 2. The same helper covers the missing answer: today page.answers.get returns null and answer[1] ends in a bare NullPointerException, whereas a count of 0 against 1, with the callback id in the message, says what went wrong.

The second blind spot is registerSysEventListener. It receives the event type and ignores it, and activityResult then calls every listener with onActivityResult. A service that registers under some other type would pass here and probably never hear the result in the real host. I want the page to keep only listeners that ask for onActivityResult. Then the existing cancel step proves the registration as well as the handling: with the wrong type, no listener is called, login-2 stays unanswered, and the count fails at 0.

I consider keeping a map from event type to listeners, but the page only ever plays one event. A filter at registration is enough and leaves activityResult as it is. A listener for another event is simply not called, which is the effect I want.

The third gap is in the cases. The token helper takes expiresInMs, yet its comment describes only an unexpired token, and the login step relies on a token that is one hour ahead. The comment in the test says a current, unexpired token answers at once, which implies that an expired one must not. That branch deserves its own case. With token(-3600_000) the expiry lies one hour in the past, so login should open Facebook's screen and leave the call waiting, just as it does with no token at all.

The request code is the next case. The present comment says the service matches it when the result comes back, but the only result ever delivered carries the right code. A service that treated any activity result as its own would pass. I deliver a cancel with requestCode + 1 first, with the same result code and the same null data, so the number is the only difference. If the screen is started with 64206, the foreign result arrives as 64207 and nothing may be answered. Then 64206 arrives and the answer is -2.

The last case is a result that says RESULT_OK but has no data. As I understand the SDK, it treats this as an error and not as a cancel, because there is neither a token nor a cancelled code to go on. The page must still get a reply, and it must be a failure. I check the failure flag and that no current token appears. I leave the error code alone, because nothing in this test states what it should be and I do not want to invent a contract.

I do not add a successful return through the screen, although it is the obvious companion. It needs an intent carrying the SDK's own login result, and building that means reaching into the SDK's internals. A test tied to those would break on a library upgrade for reasons unrelated to this service. The held-token login already covers the shape of a successful answer.

New cases need a started service, so the start-up lines move into a shared static method that returns the service, and the existing journey begins by calling it. Appending everything to the one long test would avoid the repeated start-up, but a failure early in the sequence would then hide all the later cases. I keep the journey whole instead of splitting it, because its order is itself a check: a login after logout must go to the screen rather than reuse the old token. Passing service and page as parameters also fits the way answer already takes the page.

Several tests in one class raise the matter of static state. The SDK holds the current token and profile statically, so an expired token left by one test could leak into the next. The shared start therefore clears both before it returns the service. Logout already leaves the current token null, as the journey asserts, so that state is an ordinary one for the SDK. The providers and the host are now started once per test. That should be harmless, since SDK initialisation probably returns early the second time, but it is the part I want to confirm by running the whole class in more than one order.

The steps around the login screen are the same in four places, so they belong in one helper. It calls login, checks that the started component is FacebookActivity, checks that the callback id has no answer yet, and returns the request code. I add one sharper check there: no second activity start may be pending. In the journey this also catches a held-token login that wrongly opens the screen, because its leftover start would come out first and the one for login-2 would remain behind it.

Counting at the moment an answer is read is not quite enough, since a duplicate could be posted to the looper and arrive later. At the end of each test I run the looper for 100 ms, the same step the user info loop uses, and then check that the number of ids answered is the number expected and that each has exactly one answer. Called with no ids, the same check says that nothing is answered at all, which is what the foreign request code case needs before the real result comes in.

I avoid one tempting scenario, which is two screen logins in a row on the same page. The page never forgets a listener, so what should happen there depends on whether the service registers once or on every call, and that has to be settled in the service first. Each test here takes a single login through the screen on a fresh page and a fresh service, so the exactly-one rule has a clear meaning.

What has to follow along is mostly wording. The comment at the top describes a single test and a page that collects all system event listeners, and both statements become false. The comments on the answers map and the listeners list change with them, as does the token helper's claim that its token is unexpired. Every assertion in the journey remains, including the -2 for a cancel and the check that starting the screen does not answer the call.

@@ -1,10 +1,11 @@
 /*
- * The test runs in the same order as the app. It creates the manifest's content providers, runs
+ * Each test starts in the same order as the app. It creates the manifest's content providers, runs
  * initUni, then loads and initialises the service. Page plays both the calling webview and its
- * IApp: it records each callback under its id and collects the system event listeners the service
- * registers. These let the test play the host's onActivityResult. The test then goes through a
+ * IApp: it records every callback under its id and collects the listeners the service registers for
+ * activity results. These let the test play the host's onActivityResult. One test goes through a
  * saved-token login, user info, logout, and a login that needs Facebook's own screen and is
- * cancelled.
+ * cancelled. The others each take one login through that screen: with an expired token, with
+ * another screen's result arriving first, and with a result that carries no login.
  */
 package io.dcloud.feature.facebook;
 
@@ -61,13 +62,11 @@
          */
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         /**
-         * Maps callback id to {result, success}; a second answer for the same id replaces the
-         * first.
+         * Maps callback id to every answer it got, in order, each as {result, success}.
          */
-        final Map<String, Object[]> answers = new HashMap<>();
+        final Map<String, List<Object[]>> answers = new HashMap<>();
         /**
-         * Listeners are kept whatever event type they registered for, and activityResult calls
-         * every one.
+         * Only the listeners registered for onActivityResult; activityResult calls every one.
          */
         final List<ISysEventListener> listeners = new ArrayList<>();
 
@@ -87,12 +86,13 @@
         public void callback(String callbackId, JSONObject result, boolean success) {
             // Answers are only stored, so the test can later check that a call has not been
             // answered yet (login-2).
-            answers.put(callbackId, new Object[]{result, success});
+            answers.computeIfAbsent(callbackId, id -> new ArrayList<>()).add(new Object[]{result, success});
         }
 
         @Override
         public void registerSysEventListener(ISysEventListener listener, ISysEventListener.SysEventType type) {
-            listeners.add(listener);
+            // A listener that asked for another event must not be handed activity results.
+            if (type == ISysEventListener.SysEventType.onActivityResult) listeners.add(listener);
         }
 
         /** The host hands the activity's result to the listeners of the plugins, as onActivityResult. */
@@ -106,17 +106,17 @@
     }
 
     /**
-     * An unexpired token for the SDK's application id, expiring expiresInMs after now; 3600_000
-     * puts it one hour ahead. Its user id "user-7" is what the login answer carries as openid and
-     * unionid.
+     * A token for the SDK's application id, expiring expiresInMs after now; 3600_000 puts it one
+     * hour ahead, -3600_000 makes it one that expired an hour ago. Its user id "user-7" is what the
+     * login answer carries as openid and unionid.
      */
     private static AccessToken token(long expiresInMs) {
         return new AccessToken("token-1", FacebookSdk.getApplicationId(), "user-7", Arrays.asList("public_profile", "email"),
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + expiresInMs), new Date(), null);
     }
 
-    @Test
-    public void loginUserInfoLogoutAndFacebooksLoginScreen() throws Exception {
+    /** Starts the app and its host and gives the initialised service, with no Facebook user signed in. */
+    private static BaseOAuthService startService() throws Exception {
         // the system starts the providers the manifest declares (Facebook's initialises its SDK), the app
         // starts the mini-program host, which loads the service by name
         Application app = RuntimeEnvironment.getApplication();
@@ -134,6 +134,15 @@
         // In the stub base, the context is what opens the oauth_token SharedPreferences that
         // onLoginFinished and removeToken write.
         service.init(app);
+        // The SDK keeps its token and profile in statics, which one test could leave to the next.
+        AccessToken.setCurrentAccessToken(null);
+        Profile.setCurrentProfile(null);
+        return service;
+    }
+
+    @Test
+    public void loginUserInfoLogoutAndFacebooksLoginScreen() throws Exception {
+        BaseOAuthService service = startService();
         Page page = new Page();
 
         // a current, unexpired token answers at once
@@ -165,25 +174,91 @@
         assertNull(AccessToken.getCurrentAccessToken());
 
         // without a token: Facebook's login screen, whose result comes back through the host
-        service.login(page, new JSONArray().put("login-2"));
-        // The request code is the one the service will match when the result comes back through
-        // its listener.
+        int requestCode = loginOnFacebooksScreen(service, page, "login-2");
+        // Cancelled with no data, as when the user backs out of Facebook's screen.
+        page.activityResult(requestCode, Activity.RESULT_CANCELED, null);
+        // A cancel is answered as a failure with code -2.
+        assertEquals(-2, answer(page, "login-2", false).getInt("code"));
+        assertAnsweredOnce(page, "login-1", "info-1", "logout-1", "login-2");
+    }
+
+    @Test
+    public void expiredTokenNeedsFacebooksLoginScreen() throws Exception {
+        BaseOAuthService service = startService();
+        Page page = new Page();
+
+        // The SDK still holds the token, but it must not be given out as a login.
+        AccessToken.setCurrentAccessToken(token(-3600_000));
+        int requestCode = loginOnFacebooksScreen(service, page, "expired-1");
+        page.activityResult(requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(-2, answer(page, "expired-1", false).getInt("code"));
+        assertAnsweredOnce(page, "expired-1");
+    }
+
+    @Test
+    public void resultOfAnotherScreenLeavesTheLoginWaiting() throws Exception {
+        BaseOAuthService service = startService();
+        Page page = new Page();
+
+        int requestCode = loginOnFacebooksScreen(service, page, "waiting-1");
+        // Like a cancel of the login in all but the request code.
+        page.activityResult(requestCode + 1, Activity.RESULT_CANCELED, null);
+        assertAnsweredOnce(page);
+        // The login's own result is still taken afterwards.
+        page.activityResult(requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(-2, answer(page, "waiting-1", false).getInt("code"));
+        assertAnsweredOnce(page, "waiting-1");
+    }
+
+    @Test
+    public void resultWithoutALoginIsAnsweredAsFailure() throws Exception {
+        BaseOAuthService service = startService();
+        Page page = new Page();
+
+        int requestCode = loginOnFacebooksScreen(service, page, "failed-1");
+        // Not a cancel, but no token either: the page must still hear that the login failed.
+        page.activityResult(requestCode, Activity.RESULT_OK, null);
+        answer(page, "failed-1", false);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertAnsweredOnce(page, "failed-1");
+    }
+
+    /**
+     * Calls login, checks that it opened Facebook's screen once, and gives the request code the
+     * service will match when the result comes back through its listener.
+     */
+    private static int loginOnFacebooksScreen(BaseOAuthService service, Page page, String callbackId) throws Exception {
+        service.login(page, new JSONArray().put(callbackId));
         ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
         // Starting Facebook's screen does not answer the call; the answer waits for the activity
         // result.
-        assertFalse(page.answers.containsKey("login-2"));
-        // Cancelled with no data, as when the user backs out of Facebook's screen.
-        page.activityResult(started.requestCode, Activity.RESULT_CANCELED, null);
-        // A cancel is answered as a failure with code -2.
-        assertEquals(-2, answer(page, "login-2", false).getInt("code"));
-    }
-
-    /**
-     * Fails with a NullPointerException if no answer was stored for the id.
+        assertFalse(page.answers.containsKey(callbackId));
+        return started.requestCode;
+    }
+
+    /**
+     * Checks that exactly these ids were answered, once each; without ids, that nothing was. The
+     * looper runs first, so an answer posted to it is counted too.
+     */
+    private static void assertAnsweredOnce(Page page, String... callbackIds) throws Exception {
+        AppHost.run(100);
+        assertEquals(callbackIds.length, page.answers.size());
+        for (String callbackId : callbackIds) assertEquals(callbackId, 1, answerCount(page, callbackId));
+    }
+
+    private static int answerCount(Page page, String callbackId) {
+        List<Object[]> answers = page.answers.get(callbackId);
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * The one answer stored for the id; fails if there is none or more than one.
      */
     private static JSONObject answer(Page page, String callbackId, boolean success) {
-        Object[] answer = page.answers.get(callbackId);
+        assertEquals("answers for " + callbackId, 1, answerCount(page, callbackId));
+        Object[] answer = page.answers.get(callbackId).get(0);
         assertEquals(success, answer[1]);
         return (JSONObject) answer[0];
     }
